On the policy agreement screen, every link the user taps is loaded back into the same web view. Links such as mailto: or tel: cannot be shown there, so tapping them leads to an error page or nothing at all. Such links should open in whatever app on the device handles them, while ordinary web links keep loading in place. The global web view screen should not change.

For kind 1, both `shouldOverrideUrlLoading` overloads take whatever URL arrives and pass it to `webView.loadUrl`, then return true. The request overload first turns the request's URL into text with `String.valueOf`. The string overload swaps a null URL for an empty string. Neither looks at the scheme. A policy page that includes a contact address as a mailto: link, or a phone number as a tel: link, therefore gets that link pushed into the web view. The web view cannot render it, and because true is returned the system never gets a chance to handle it either.

I want one private helper that both kind 1 branches call before `loadUrl`. It parses the URL with `Uri.parse` and reads the scheme. If the scheme is http or https, compared without regard to case, or if there is no scheme at all, it returns false and the existing loading path runs exactly as today. For any other scheme it fires an `ACTION_VIEW` intent through `webView.getContext()` and returns true, so the branch returns true without loading. The context is probably the hosting activity, so starting the intent needs no extra flags. If no app can handle the scheme, `ActivityNotFoundException` is caught and the link is simply dropped, which is still better than loading an unusable page into the view.

I considered deciding inside the request overload using the `Uri` it already has. The string overload has only text, though, and the request overload has already converted its URL to a string by that point. A single string-based helper keeps the two overloads in step. I am also not returning false for foreign schemes to let the default WebView handling take over. The existing comments make clear that returning true means the link was handled in this class, and the default handling does not open external apps in any case.

The edge cases come from the current null handling. When the request is null, the text is "null". `Uri.parse("null")` has no scheme, so the helper returns false and "null" is loaded just as before. An empty string from the string overload also has no scheme and is still loaded. When the view is null, the helper returns false immediately. Neither overload loads anything in that case, and both still return true. Kind 0 and every other kind never reach the helper, so `GlobalWebViewActivity`, which constructs the client with kind 0, behaves as before. The class comment describes kind 1 as loading followed links back into the same view, which is now true only of web links, so that comment needs a correction too.

For example, take a tapped "https://example.org/terms" under kind 1. It loads in the view today and still does after the change. A tapped "mailto:help@example.org" is loaded into the view today. After the change it is handed to the device's mail app, and `loadUrl` is never called. A test should confirm three things: an https URL reaches `loadUrl`, a mailto URL does not, and the "null" and empty-string inputs still reach `loadUrl`.

@@ -2,12 +2,16 @@
  * One WebViewClient class serves two screens, and the integer kind decides each callback's
  * behavior and which activity type the stored reference is cast to. For kind 0, the web view is
  * made visible once a page finishes. For kind 1, a loading popup is shown when a page starts and
- * dismissed when it ends, and followed links are loaded back into the same view. The activity
+ * dismissed when it ends, and followed http(s) links are loaded back into the same view while
+ * links with other schemes are handed to the system. The activity
  * passed in must match the kind, or the casts throw ClassCastException at runtime.
  */
 package activityactions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -66,6 +70,9 @@
                 // With a null request, String.valueOf turns the null into the text "null", and
                 // that text is what gets loaded.
                 String valueOf = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+                if (openExternally(webView, valueOf)) {
+                    return true;
+                }
                 if (webView != null) {
                     webView.loadUrl(valueOf);
                 }
@@ -87,6 +94,9 @@
                     if (str == null) {
                         str = "";
                     }
+                    if (openExternally(webView, str)) {
+                        return true;
+                    }
                     webView.loadUrl(str);
                 }
                 return true;
@@ -94,4 +104,23 @@
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    // Links whose scheme is not http or https (for example mailto: or tel:) cannot be shown in the
+    // view, so they are handed to the system. Returns true when the link was handed off, or when
+    // no app can open it, so that it is not loaded into the view. URLs without a scheme stay.
+    private static boolean openExternally(WebView webView, String url) {
+        if (webView == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is dropped instead of failing in the view.
+        }
+        return true;
+    }
 }
